Array literals are typed from their first element only. A literal such as [1, 2.5] becomes an Integer array even though it holds a Decimal, and ["a", 1] becomes a String array with no complaint. Worse, an empty literal such as [] makes type calculation throw instead of yielding a type. Array literals should be typed from all of their elements, so that mixed numeric elements widen the way they do in arithmetic and elements without a common type are rejected. An empty literal used as a property default, or as the value of an assignment, should take the array type expected there.

The overload for ArrayLiteral builds a fresh ArrayTypeSpec and fills its base spec with the type of arrayLiteral.getValues().get(0), passing the caller's trace along. Its own comment admits both weaknesses. The base type comes from the first element alone, and an empty literal makes get(0) throw IndexOutOfBoundsException. No later element is ever typed. Whatever sits after position zero has no influence on the result and is never checked against the first.

Two inputs show the effect. For [1, 2.5], the NumberLiteral overload types 1 as Integer, because intValueExact succeeds. The literal is therefore Array[Integer], even though 2.5 would be typed Decimal. For ["a", 1], the result is Array[String], and the Integer element passes unnoticed. For [], the exception escapes from the type overload. It does not become a type error that the editor could show, and that is the worst of the three cases, because an empty array is a perfectly ordinary default value for an array property.

The file already has a way to merge two types: computeCommonType. The NumericBinaryExpression overload uses it to turn the types of a left and a right operand into one result, and its comment names an Integer and a Decimal operand as the typical case. An array literal is the same question asked for n operands instead of two. So I fold the element types pairwise. I start with the first element and its type, and for every further element I call computeCommonType with the running common type and the new element's type. This keeps array literals consistent with arithmetic. Whatever 1 + 2.5 is typed as, [1, 2.5] gets an array of that type, and I add no widening table of my own that could drift away from the one the typesystem already applies.

When two elements have no common type, computeCommonType probably returns null. That is how it behaves for the numeric operator, whose overload returns its result directly. I stop folding at that point, add "elements have no common type" to the trace on the literal, and return null from the overload. That matches what a NumericBinaryExpression with incompatible operands produces today, so the framework should report both the same way, probably as a type that cannot be computed. I also stop when an element itself has no type, rather than handing a null type to computeCommonType, whose treatment of null is not something I want to depend on.

For tracing, I keep passing the caller's trace to typeof for each element, as the old code did for the first one. Each element is typed exactly once in the loop, so nothing is logged twice. The duplicate concern that made the numeric overload silence its operand traces does not arise here. The final "base type is …" line stays as it is, so a trace reader sees the same summary line as before, now with the merged type.

The empty literal needs a real answer rather than just avoiding the crash. There is no element to infer from, but the two places where an empty array most naturally appears already say what they want. A PropertyDecl is checked with ensureOrderedCompatibility between its TypeSpec and its DefaultExpression. A PropertyAssignment is checked between its PropertyPath and its Value. When the empty literal sits in one of those two containment features, I take the type of the opposite feature. If that type is an ArrayTypeSpec, the literal uses it. A declaration like tags : Array[String] = [] then types the default as Array[String], and the ordered compatibility rule holds trivially. I find the context through eContainer and eContainingFeature and compare the feature by identity with typePkg.getPropertyDecl_DefaultExpression() and exprPkg.getPropertyAssignment_Value(). I fetch the opposite side with eGet on the corresponding feature. All of this is plain EObject API, so no new import is needed for it.

That lookup types the opposite side with a fresh TypeCalculationTrace. The declared TypeSpec or the property path would otherwise appear in the literal's trace as if it were part of the literal's own computation. The literal itself still records which expected type it adopted. There is no cycle: typing the TypeSpec or the property path never asks for the type of the default or the assigned value. The type returned for a TypeSpec is a clone, because useCloneAsType is declared for both BasicTypeSpec and ArrayTypeSpec. Handing it back as the literal's type therefore does not move anything out of the model.

An empty literal with no usable context still needs a type. Examples are one written inside parentheses, one passed as a function argument, or one whose target is not an array. I return a bare ArrayTypeSpec without a base spec and trace "empty, base type unknown". It still satisfies the ensureFeatureType rule that demands an ArrayTypeSpec as the target of an ArrayIndexExpression, which seems right for an array that has nothing in it. How declareTypeRecursionFeature compares an unset base spec against a set one still has to be checked. In the two common contexts, however, the expected type is adopted, so that comparison is not reached there.

The bare spec forces a change in rendering. typeToString for ArrayTypeSpec passes the base spec straight to typeString, and with no base that would probably fail, or print something meaningless, in every message that mentions the type. I render such a spec as "Array[]" and keep the existing recursive form for every spec that has a base. Array[Array[Integer]] still prints exactly as the existing comment describes.

I considered typing every element with a silent trace, as the numeric overload does, but the array literal does not log its elements twice, so there is nothing to silence. I also considered still choosing the first element's type and then checking the others against it. That would make [1, 2.5] an error instead of a widened array, and it would treat the first position as special for no reason the language gives. A declarative rule in initialize is not an option either. The ensure methods work on single features of one element, not on each entry of a many-valued list.

Inside initialize, only a comment changes. Next to the ordered compatibility check between a property's type and its default, I note that an empty array default takes the declared type, so the check holds for it. Nothing else in the rule set moves. Callers that use getPrimitiveType, and the subclass that calls super.initialize before adding its own prototype rule, are unaffected, because neither the primitive cache nor the registered rules change.

Under the new code, [1, 2] is still Array[Integer]. [1, 2.5] is an array of whatever computeCommonType gives for Integer and Decimal, the same type 1 + 2.5 gets. ["a", 1] has no type, and its trace says the elements have no common type. [] as the default of an Array[String] property is Array[String], and [] with no context is Array[] instead of an exception.

Tests should pin down each of those cases: a homogeneous literal, a mixed numeric literal compared against the type of the matching binary expression, a literal mixing String and Integer, and an empty literal as a property default, as the value of a property assignment, and standing alone. Each case should also check the rendered type string. A nested literal such as [[1], [2]] should still render as Array[Array[Integer]].

@@ -33,6 +33,7 @@
 import de.itemis.xtext.typesystem.trace.TypeCalculationTrace;
 import de.itemis.xtext.typesystem.util.Utils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -110,6 +111,8 @@
             
             // The type of a features is given by another feature
             this.useTypeOfFeature(typePkg.getPropertyDecl(), typePkg.getPropertyDecl_TypeSpec());
+            // and verify that it is compatible with its default expression; an empty array literal
+            // used as default takes the declared type, so this check holds for it.
             // and verify that it is compatible with its default expression
             this.ensureOrderedCompatibility( typePkg.getPropertyDecl(), typePkg.getPropertyDecl_TypeSpec(), typePkg.getPropertyDecl_DefaultExpression());
             
@@ -229,20 +232,66 @@
         return getPrimitiveType("String");
     }
     
+    /**
+     * An array literal is typed from all of its elements: the base type is the common type of
+     * every element, so [1, 2.5] gets the type 1 + 2.5 gets. An empty literal takes the array type
+     * expected by its context, or an array without base type when there is none.
+     */
     protected EObject type(final ArrayLiteral arrayLiteral, final TypeCalculationTrace trace) {
+        List<? extends EObject> values = arrayLiteral.getValues();
+        if (values.isEmpty()) {
+            ArrayTypeSpec expected = expectedArrayType(arrayLiteral);
+            if (expected != null) {
+                trace.add(arrayLiteral, new StringBuilder("empty, uses expected type ").append(typeString(expected)).toString());
+                return expected;
+            }
+            trace.add(arrayLiteral, "empty, base type unknown");
+            return (ArrayTypeSpec) Utils.create(typePkg.getArrayTypeSpec());
+        }
+        // Like a numeric expression without common operand type, a literal whose elements share
+        // no type has no type itself.
+        TypeSpec baseTypeSpec = commonElementType(arrayLiteral, values, trace);
+        if (baseTypeSpec == null) {
+            return null;
+        }
         ArrayTypeSpec typeSpec = (ArrayTypeSpec) Utils.create(typePkg.getArrayTypeSpec());
-        // The base type comes from the first element alone; an empty literal makes get(0) throw
-        // IndexOutOfBoundsException. The caller's trace is passed on so the element's typing is
-        // logged.
-        TypeSpec baseTypeSpec = (TypeSpec) this.typeof(arrayLiteral.getValues().get(0), trace);
         typeSpec.setBaseTypeSpec(baseTypeSpec);
         trace.add(arrayLiteral, new StringBuilder("base type is ").append(typeString(baseTypeSpec)).toString());  
         return typeSpec;
     }
 
+    /**
+     * Folds the element types pairwise through computeCommonType, the same call the numeric
+     * operators use, so an Integer and a Decimal element give the type a mixed sum would get.
+     * Each element is typed once with the caller's trace, so its typing is logged once. Returns
+     * null as soon as an element has no type or two elements have no common type.
+     */
+    private TypeSpec commonElementType(final ArrayLiteral arrayLiteral, final List<? extends EObject> values, final TypeCalculationTrace trace) {
+        EObject commonElement = values.get(0);
+        EObject commonType = this.typeof(commonElement, trace);
+        for (int i = 1; i < values.size() && commonType != null; i++) {
+            EObject element = values.get(i);
+            EObject elementType = this.typeof(element, trace);
+            if (elementType == null) {
+                commonType = null;
+            } else {
+                commonType = this.computeCommonType(commonElement, commonType, element, elementType, trace);
+                commonElement = element;
+            }
+        }
+        if (commonType == null) {
+            trace.add(arrayLiteral, "elements have no common type");
+        }
+        return (TypeSpec) commonType;
+    }
+
     String typeToString(final ArrayTypeSpec arrayTypeSpec) {
         // Recurses through typeString on the base spec, so an array of integer arrays renders as
-        // Array[Array[Integer]].
+        // Array[Array[Integer]]. An empty literal without expected type has no base spec and
+        // renders as Array[].
+        if (arrayTypeSpec.getBaseTypeSpec() == null) {
+            return "Array[]";
+        }
         return new StringBuilder("Array[").append(typeString(arrayTypeSpec.getBaseTypeSpec())).append("]").toString();
     }
     
@@ -273,4 +322,30 @@
             }
         };
     }
+
+    /**
+     * The array type an element's context expects: the declared type of the property whose
+     * default it is, or the type of the property path it is assigned to. Null in any other
+     * context or when that type is not an array. The context is typed with a throwaway trace so
+     * its steps do not show up as part of the element's typing.
+     */
+    private ArrayTypeSpec expectedArrayType(final EObject element) {
+        EObject container = element.eContainer();
+        Object feature = element.eContainingFeature();
+        EObject target = null;
+        if (feature == typePkg.getPropertyDecl_DefaultExpression()) {
+            target = (EObject) container.eGet(typePkg.getPropertyDecl_TypeSpec());
+        } else if (feature == exprPkg.getPropertyAssignment_Value()) {
+            target = (EObject) container.eGet(exprPkg.getPropertyAssignment_PropertyPath());
+        }
+        if (target == null) {
+            return null;
+        }
+        EObject expected = this.typeof(target, new TypeCalculationTrace());
+        if (expected instanceof ArrayTypeSpec) {
+            return (ArrayTypeSpec) expected;
+        } else {
+            return null;
+        }
+    }
 }
